The member management screen treats every agree or refuse as done, whatever the server answers. A failed refuse still drops the person from the pending list, and a failed agree still opens the permission editor. A pull-to-refresh starts two identical member requests. After a fetch, the pending adapter is handed a different list object than the one the screen edits afterwards. The pending badge and empty-state text are not updated after a fetch or an agree event. Saved permissions never come back to the screen.

The lists should follow what the server confirms: failed actions change nothing, one load runs at a time without losing a later reload, and a successful permission save reloads both lists.

Today both verify callbacks ignore the outcome. In onAgreeToVerifyClick the lambda passed to friendDoVerify always builds the bundle and starts FamilyPermissionEditActivity under EDIT_REQUEST, and the comment above it says so plainly ("The callback runs whatever isSuccess is"). In onRefuseToVerifyClick the lambda always looks the member up by user id, removes it from pendingList, notifies and re-posts the pending flag. If the refuse request fails, the person disappears from the screen even though the server still holds the request, and comes back only on the next fetch. If the agree request fails, the user lands in a permission editor for someone who is not a member. Both lambdas receive isSuccess, so the information is already there and only has to be respected.

I test isSuccess with Boolean.TRUE.equals(isSuccess) rather than unboxing it. The lambdas come from Kotlin function types, so the parameter probably arrives as a boxed Boolean. The equals form is correct whether it is boxed or primitive, and it treats a null as failure. On failure both lambdas return null straight away. The member stays pending and its button can be tapped again. I add no toast of my own, because friendDoVerify probably reports its own errors and a second message would duplicate them.

The refresh path is the next weakness. The refresh listener calls loadData(false, false), which itself ends in getMemberManagementList, and then calls getMemberManagementList again. Every pull therefore sends two getMemberManage requests. Both answers clear and refill the same lists, and whichever lands last wins. The existing comment even acknowledges that loadData already fetches. Dropping the second call fixes the duplicate for pulls, but it does not stop overlap in general. The first load started in initViews can still be running when the user pulls, and after this change a successful permission save also triggers a fetch.

So getMemberManagementList gets a running flag. While a request is in flight, another call does not start a second one. Just returning would lose information, though. If a reload is asked for because a permission save just succeeded, the running request may have been answered before the save and would show stale values. I therefore also record that a reload was asked for. When the running request ends, on success or failure, a small helper clears the running flag and, if a reload is queued, starts exactly one more fetch. Any number of calls during one request collapse into a single follow-up, and none is lost. The spinner is still stopped by finishRefresh at the start of each callback, so a pull during a running load stops spinning when that load answers. The queued fetch then runs quietly.

The fetch itself has a quieter bug. After clearing and refilling pendingList, the success callback calls pendingAdapter.setList(pendingList) and then pendingAdapter.setList(pendingMembers). The second call probably makes the adapter hold the server's list object instead of pendingList. The field comment says each list is given to its adapter and afterwards only changed in place, and the refuse callback and the event handler edit pendingList and then call notifyDataSetChanged. If the adapter now shows pendingMembers, a refuse after any fetch removes the entry from a list nobody displays, and the row stays on screen. I drop the second setList so both adapters keep the list objects the screen edits.

Take an example. The server returns pending members A, B and C. Under the present lines, the adapter probably ends up with the response's own list while pendingList holds its own copy of A, B, C. A successful refuse of C removes C from pendingList only, and the screen still shows three rows. Under the new lines the adapter holds pendingList, the refuse removes C from it, the adapter is notified and two rows remain. The empty-state text stays hidden because pendingList is not empty, and "true" or "false" is posted for the pending flag depending on whether A or B still has status 0.

While touching the refill, I treat a missing pending or completed list in the response as empty rather than passing null to addAll. The refill is being restructured anyway, and a server omitting an empty section is an ordinary answer for this call. The old empty-state check tested pendingList == null, which can never be true for the field. I move that decision into one helper that looks only at pendingList.isEmpty(). It keeps the existing rule that completed members do not hide the empty text.

The empty state and the pending flag currently change only in some paths. The visibility of tvNullData is set after a fetch and nowhere else. A successful refuse of the last pending member leaves the screen blank without its "no data" text. The 333 event, which moves a member from pending to completed, does not touch it either. The pending flag (event 3124512) is posted after verify actions but never after a fetch or a 333 move, so the badge on the friend home screen can disagree with the list. The new helper runs after a fetch, after a successful refuse and after a 333 move, and refreshNewName runs in the same three places. Callers will notice the flag posted once per completed fetch and once per handled 333 event, in addition to the existing posts.

Example: pending holds only D with status 0, and a refuse of D succeeds. Today pendingList becomes empty, "false" is posted, and tvNullData keeps whatever visibility it had, which is GONE after the last fetch. With the new lines, tvNullData becomes VISIBLE and "false" is posted. If the same refuse fails, today D vanishes and "false" is posted. With the new lines nothing changes and nothing is posted.

For onActivityResult, the editor result is currently sent through editAttentionMe with a callback that ignores the outcome, so the screen never learns whether the new nickname and data function ids were saved. A 335 event may update a completed entry, but only if that member is already in completedList. A freshly agreed member is still in pendingList until a 333 event or a refetch. On success I call getMemberManagementList, which through the queue cannot collide with a load already running. I also return early when data is null. An editor that finishes with RESULT_OK but no intent would otherwise throw on getSerializableExtra, and that path now matters more because it drives a refetch.

I considered moving an agreed member into completedList locally right after friendDoVerify succeeds. That would need a FamilyMemberModel built from cached basic info, as the 333 case does. It would also fight the current rule, stated in the agree comment, that entries leave pendingList only through the 333 event or a refetch. Refetching after the permission save keeps a single source of truth, the server, and the 333 handling stays as it is apart from the empty state and flag.

Edge cases. A pull while the first load is running gives one running request plus one queued follow-up, never two in parallel. A failing request with a queued reload tries once more and then stops, since nothing re-queues. A 333 event for a user who is not pending still does nothing. A failed agree never opens the editor, so no EDIT_REQUEST result can follow it. loadMore still calls loadData, but load-more is turned off, so it does not reach the queue in practice.

The class header comment is updated to say that lists are also refilled after a successful permission save, that only one fetch runs at a time, and that agree and refuse act only on success. The comments in the agree, refuse, refresh, fetch and result code are corrected for the same reasons.

A test should pin down several things. A failed refuse leaves pendingList and the adapter untouched, and a failed agree starts no activity. A single pull produces exactly one getMemberManage call. Calls made during a running request produce exactly one follow-up. After a fetch, the adapter's list is pendingList itself. tvNullData turns visible when a successful refuse or a 333 event empties pendingList. Each completed fetch posts the 3124512 flag once, with "true" when any pending entry has status 0.

@@ -1,10 +1,12 @@
 /*
  * Shows member management as two RecyclerViews: pending requests with agree and refuse buttons,
  * and completed members that open a detail screen when tapped. Both lists are refilled from one
- * getMemberManage call, on first view setup and on pull-to-refresh. FriendStateChangeEvent
- * messages move, remove or update entries locally without a refetch. The activity registers with
- * EventBus in initData and unregisters in onDestroy. Agreeing opens the permission editor under
- * EDIT_REQUEST, and its result is sent through editAttentionMe.
+ * getMemberManage call, on first view setup, on pull-to-refresh and after a successful permission
+ * save; only one such call runs at a time, and a call made meanwhile is served by one more fetch
+ * afterwards. Agree and refuse change the screen only when the verify request succeeds.
+ * FriendStateChangeEvent messages move, remove or update entries locally without a refetch. The
+ * activity registers with EventBus in initData and unregisters in onDestroy. Agreeing opens the
+ * permission editor under EDIT_REQUEST, and its result is sent through editAttentionMe.
  */
 package s;
 
@@ -61,6 +63,13 @@
     private MemberManageAdapter completedAdapter;
     private List<FamilyMemberModel> completedList;
 
+    /**
+     * True while a getMemberManage request is running. Further calls do not start a second request
+     * but set isReloadQueued, and one more fetch follows when the running one ends.
+     */
+    private boolean isLoadingMembers;
+    private boolean isReloadQueued;
+
     @Override
     protected void initData() {
         // Paired with unregister in onDestroy.
@@ -76,11 +85,15 @@
 
             @Override
             public void onAgreeToVerifyClick(int position, final FamilyMemberModel memberModel) {
-                // 0 is the agree action. The callback runs whatever isSuccess is. It leaves
-                // pendingList unchanged, because entries leave it only in the 333 event case or on
-                // refetch, and then opens the editor with type 234.
+                // 0 is the agree action. A failed request leaves everything as it is, so the
+                // member stays pending and can be agreed again. On success pendingList is still
+                // left unchanged, because entries leave it only in the 333 event case or on
+                // refetch, and the editor opens with type 234.
                 FriendEditTool.INSTANCE.friendDoVerify(MemberManagementActivity.this, 0, memberModel,
                         isSuccess -> {
+                            if (!Boolean.TRUE.equals(isSuccess)) {
+                                return null;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("familyMemberModel", memberModel);
                             bundle.putInt("type", 234);
@@ -93,12 +106,18 @@
 
             @Override
             public void onRefuseToVerifyClick(int position, final FamilyMemberModel memberModel) {
-                // 1 is the refuse action. The entry is found again by user id rather than by
-                // position, then removed, and the pending flag is re-posted.
+                // 1 is the refuse action. Only a successful request changes the screen: the entry
+                // is found again by user id rather than by position, then removed, the empty-state
+                // text follows the shorter list, and the pending flag is re-posted. A failed
+                // request keeps the member pending.
                 FriendEditTool.INSTANCE.friendDoVerify(MemberManagementActivity.this, 1, memberModel, isSuccess -> {
+                    if (!Boolean.TRUE.equals(isSuccess)) {
+                        return null;
+                    }
                     FamilyMemberModel familyMemberModel = FriendTypeCastTool.INSTANCE.idFindMemberModel(pendingList, memberModel.getUserId());
                     pendingList.remove(familyMemberModel);
                     pendingAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     refreshNewName(pendingList);
                     return null;
                 });
@@ -178,10 +197,10 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // loadData already ends in getMemberManagementList, and both calls stop the
-                // spinner in their callbacks.
+                // loadData ends in getMemberManagementList, whose callbacks stop the spinner. One
+                // call is enough; a pull during a running load is served by that load and one
+                // queued fetch after it.
                 loadData(false, false);
-                getMemberManagementList();
             }
 
             @Override
@@ -210,22 +229,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the editor counts. The returned nickname, data function ids and
-        // user id are sent to editAttentionMe, whose callback ignores the outcome.
+        // Only an OK result from the editor that carries data counts. The returned nickname, data
+        // function ids and user id are sent to editAttentionMe. When that succeeds both lists are
+        // fetched again, so the agreed member shows up under completed with the saved values even
+        // if no state event reaches this screen.
         if (requestCode == EDIT_REQUEST) {
-            if (resultCode != Activity.RESULT_OK)
+            if (resultCode != Activity.RESULT_OK || data == null)
                 return;
             FamilyMemberModel familyMemberModel = (FamilyMemberModel) data.getSerializableExtra("familyMemberModel");
             if (familyMemberModel != null) {
                 FriendEditTool.INSTANCE.editAttentionMe(familyMemberModel.getNickname(),
                         familyMemberModel.getDataFunctionIds(),
                         familyMemberModel.getUserId(),
-                        this, (isSuccess, s) -> null);
+                        this, (isSuccess, s) -> {
+                            if (Boolean.TRUE.equals(isSuccess)) {
+                                getMemberManagementList();
+                            }
+                            return null;
+                        });
             }
         }
     }
 
     private void getMemberManagementList() {
+        // Only one request runs at a time. A call made while one is running is remembered, and
+        // finishMemberListRequest starts a single further fetch once the running one ends.
+        if (isLoadingMembers) {
+            isReloadQueued = true;
+            return;
+        }
+        isLoadingMembers = true;
         UserNet userNet = new UserNet();
         userNet.getMemberManage(new BaseObserver<MemberMangerResponse>() {
             @Override
@@ -236,22 +269,24 @@
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 List<FamilyMemberModel> pendingMembers = memberMangerResponse.getPendingMember();
                 List<FamilyMemberModel> completedMembers = memberMangerResponse.getCompletedMember();
-                // Clear then addAll replaces the contents but keeps the list object. Three pending
-                // members from the server leave exactly those three here.
+                // Clear then addAll replaces the contents but keeps the list object, and each
+                // adapter is given that same object, so later local changes act on what is shown.
+                // A missing list from the server counts as empty. Three pending members from the
+                // server leave exactly those three here.
                 pendingList.clear();
-                pendingList.addAll(pendingMembers);
+                if (pendingMembers != null) {
+                    pendingList.addAll(pendingMembers);
+                }
                 pendingAdapter.setList(pendingList);
-                pendingAdapter.setList(pendingMembers);
                 completedList.clear();
-                completedList.addAll(completedMembers);
+                if (completedMembers != null) {
+                    completedList.addAll(completedMembers);
+                }
                 completedAdapter.setList(completedList);
-                // The empty-state text depends only on the pending list; completed members do not
-                // hide it.
-                if (pendingList == null || pendingList.isEmpty()) {
-                    mBinding.tvNullData.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvNullData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+                // The pending flag follows every fetched list, not only local verify actions.
+                refreshNewName(pendingList);
+                finishMemberListRequest();
             }
 
             @Override
@@ -260,6 +295,7 @@
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 // The message shown comes from ResponseErrorUtils mapping the error code and text.
                 ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(errorCode, errorMsg));
+                finishMemberListRequest();
             }
 
         });
@@ -279,7 +315,7 @@
             case 333:
                 // Type 333 acts only if the user is still pending. It removes the user and appends
                 // a model built from idFindAllDataBasicInfo with status forced to 1 to the
-                // completed list.
+                // completed list, then updates the empty-state text and re-posts the pending flag.
                 FamilyMemberModel agreeMemberModel = FriendTypeCastTool.INSTANCE.idFindMemberModel(pendingList, event.getUserId());
                 if (agreeMemberModel != null) {
                     pendingList.remove(agreeMemberModel);
@@ -291,6 +327,8 @@
 
                     pendingAdapter.notifyDataSetChanged();
                     completedAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    refreshNewName(pendingList);
                 }
                 break;
             case 334:
@@ -319,6 +357,29 @@
         }
     }
 
+    /**
+     * The empty-state text depends only on the pending list; completed members do not hide it.
+     */
+    private void updateEmptyState() {
+        if (pendingList.isEmpty()) {
+            mBinding.tvNullData.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNullData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running getMemberManage request and starts one more if a fetch was asked for while
+     * it ran, so a reload after a permission save is not lost behind an older answer.
+     */
+    private void finishMemberListRequest() {
+        isLoadingMembers = false;
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            getMemberManagementList();
+        }
+    }
+
     private void refreshNewName(List<FamilyMemberModel> pendingList) {
         // Exactly one event 3124512 is posted per call. It says "true" as soon as any entry has
         // status 0, otherwise "false". Statuses [1, 0] post "true" on the second item, and an
